The utility finds the data provider topic, but the only connections it can open are queue connections. A component that wants to subscribe to that topic needs a topic connection, so it has to repeat the JNDI lookup of the connection factory itself, with its own cast and its own handling of the naming context. The utility should also open topic connections, from the default naming context and from a supplied environment, using the same factory name. The existing queue methods must keep working exactly as they do now.

The class has two jobs that belong together. It looks up the destination bound at "topic/seldeliaDataProviderTopic" and returns it as a Topic. It also looks up the factory bound at "ConnectionFactory", casts it to QueueConnectionFactory and opens a QueueConnection from it. Each job has a no-argument variant that uses the default InitialContext and caches what it looks up in a static field. Each also has a Hashtable variant that builds a context from the given environment, does not cache, and closes the context in a finally block.

The mismatch is clear in the types. The destination is a Topic, yet the only connection on offer is a QueueConnection. In the domain-specific JMS API a QueueConnection yields QueueSessions. A QueueSession has no createSubscriber, and the specification lets it refuse topic operations such as durable subscriptions. A receiver that gets the topic from getQueue() therefore cannot subscribe to it through anything this class hands out. It has to look up "ConnectionFactory" again, cast it to TopicConnectionFactory and call createTopicConnection itself. That duplicates the one piece of knowledge this class exists to hold. The factory name is a private constant here, so such a caller probably hard-codes the string a second time.

I want topic connections offered in the same shape as the queue ones. One method opens a connection from the default context and one takes an environment Hashtable. Both look up CONNECTION_FACTORY_JNDI_NAME, cast to TopicConnectionFactory and return createTopicConnection(). The default-context variant caches the factory like its queue sibling does. The environment variant does not cache, for the same reason the existing comment gives for getQueue(Hashtable): the result depends on the environment.

The file suggests two other designs, and I reject both. The first reuses cachedConnectionFactory and casts it to TopicConnectionFactory. That field is typed QueueConnectionFactory, and a factory that serves only queues would fail the cast after getQueueConnection() had already succeeded, so a topic call could break queue users who share the field. The second widens everything to the generic ConnectionFactory and createConnection. That changes what getQueueConnection() returns and moves away from the domain-specific style the whole file uses. A separate static field of type TopicConnectionFactory leaves the queue path exactly as it is, at the cost of one more lookup the first time topic connections are used. The bound object probably implements both interfaces, which is common for a default factory, but the code should not depend on that.

The queue methods, the topic methods and their return values stay unchanged. The one existing use in the tests calls getQueue() and expects the same Topic instance back through assertSame. Nothing in getQueue() changes, so that still holds. The class comment already says the utility finds the topic and its connection factory. I extend it so it also says connections come in both flavours and that the topic flavour is the one a subscriber needs.

The edge cases carry over from the queue code. If the object bound under "ConnectionFactory" is not a TopicConnectionFactory, the cast throws ClassCastException. I say so in a comment, as getQueue() does for its own cast. The cached field is then left null, and the next call tries the lookup again. Two threads making the first call at once may both look up and both assign. That is harmless, because they store the same binding, and it is the same race getQueue() already documents. Each call opens a new TopicConnection that the caller owns and must close. I state this next to the return, the way getQueueConnection() does, because a cached factory could easily be mistaken for a cached connection.

Failures keep their current forms. A missing binding gives a NamingException from lookup, and the finally block still closes the InitialContext. A provider problem while opening the connection gives a JMSException. The new methods declare both exceptions, like getQueueConnection(). In the Hashtable variant the connection is created inside the try, so the context is closed only after createTopicConnection has returned or thrown. That is the same order the queue variant uses.

Here is an example. Today a receiver calls getQueue() and gets the Topic. It then calls getQueueConnection().createQueueSession(false, Session.AUTO_ACKNOWLEDGE) and has a QueueSession, but there is no createSubscriber to pass the topic to. Once this is in place, getTopicConnection().createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createSubscriber(getQueue()) works, and no caller repeats the factory name. With an environment, getTopicConnection(env) builds a new InitialContext(env) on every call and never touches cachedTopicConnectionFactory. Two calls with different environments can therefore reach different servers.

The changes are the two new imports, the comment on the class, the new static field with its short doc comment, the default-context method placed after getQueueConnection(), and the environment method at the end of the class after getQueueConnection(Hashtable). Nothing else in the file needs to change.

A test should check several things. With a mocked InitialContext binding that implements TopicConnectionFactory, two calls to getTopicConnection() should do one lookup and two createTopicConnection calls, and return two distinct connections. A binding that implements only QueueConnectionFactory should make getTopicConnection() throw ClassCastException while getQueueConnection() keeps working. The Hashtable variant should do a fresh lookup every time. The existing assertSame on getQueue() should keep passing unchanged.

@@ -6,11 +6,14 @@
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Topic;
+import javax.jms.TopicConnection;
+import javax.jms.TopicConnectionFactory;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
- * Utility code for finding the message topic and its connection factory.
+ * Utility code for finding the message topic and its connection factory. Connections can be opened either as
+ * queue connections or as topic connections, the latter being what a subscriber to the topic needs.
  */
 public class MessageReceiverUtil {
 
@@ -23,6 +26,11 @@
 	 * cached queue connection factory.
 	 */
 	private static QueueConnectionFactory cachedConnectionFactory = null;
+
+	/**
+	 * cached topic connection factory.
+	 */
+	private static TopicConnectionFactory cachedTopicConnectionFactory = null;
 
 	/**
 	 * The destination JNDI name.
@@ -106,6 +114,32 @@
 	}
 
 	/**
+	 * Gets a topic connection from the connection factory in the default JNDI naming context.
+	 * 
+	 * @return The TopicConnection object. Never null.
+	 */
+	public static TopicConnection getTopicConnection() throws NamingException, JMSException {
+
+		if (cachedTopicConnectionFactory == null) {
+			InitialContext initialContext = new InitialContext();
+
+			try {
+				// This throws ClassCastException if the factory bound under this name cannot create topic
+				// connections.
+				Object objRef = initialContext.lookup(CONNECTION_FACTORY_JNDI_NAME);
+				cachedTopicConnectionFactory = (TopicConnectionFactory) objRef;
+			}
+			finally {
+				initialContext.close();
+			}
+		}
+
+		// Only the factory is cached. Each call opens a new connection, which the caller owns and
+		// must close.
+		return cachedTopicConnectionFactory.createTopicConnection();
+	}
+
+	/**
 	 * Gets the queue connection factory from a JNDI naming context defined by the supplied environment.
 	 * 
 	 * @param environment
@@ -125,4 +159,26 @@
 			initialContext.close();
 		}
 	}
+
+	/**
+	 * Gets a topic connection from the connection factory in a JNDI naming context defined by the supplied
+	 * environment.
+	 * 
+	 * @param environment
+	 *            Hashtable containing environment settings.
+	 * 
+	 * @return The TopicConnection object. Never null.
+	 */
+	public static TopicConnection getTopicConnection(Hashtable environment) throws NamingException, JMSException {
+
+		InitialContext initialContext = new InitialContext(environment);
+
+		try {
+			Object objRef = initialContext.lookup(CONNECTION_FACTORY_JNDI_NAME);
+			return ((TopicConnectionFactory) objRef).createTopicConnection();
+		}
+		finally {
+			initialContext.close();
+		}
+	}
 }
